When the user declines the user agreement, the activity just closes and the host code never finds out. The listener only hears about acceptance. A host that needs to react to a decline, for example to record the choice or release resources, has no hook. Listeners should be able to opt in to a decline notification that arrives before the activity finishes. Existing listeners should behave exactly as they do now.

Today the decline handler in `showDialog` does two things: it calls `closeDialog()` and then `activity.finish()`. The accept path stores the version, logs it and calls `listener.onAccepted()`. The decline path never touches the listener. The constructor takes an `IFlareUserAgreementListener`, and `FlareUserAgreement` builds the dialog with exactly that listener and version, so any change must keep that constructor and that listener type working as they are.

The natural place for a decline callback would be a second method on `IFlareUserAgreementListener`. That interface lives outside this class, though, and adding an abstract method would break every existing implementation. A setter on the dialog would also miss the mark, because the caller that creates the dialog only passes the listener through. So I define a small nested public interface, `OnDeclinedListener`, with a single `onDeclined()` method. The decline handler checks whether the listener it already holds also implements that interface. A host opts in by implementing both interfaces on the same object, and nothing in the construction chain has to change.

Ordering matters. The dialog is dismissed first, as today. Then the listener is told while the activity is still alive, so it can use it. The activity is finished in a `finally` block, because the agreement still cannot be bypassed: a listener that throws from `onDeclined` must not leave the game running without consent. I also log the decline next to the accepted-version log, with the same tag, so both outcomes show up in the log. Nothing is written to shared preferences on decline, so the stored accepted version stays untouched and the prompt comes back next time. The handler object is the same one whichever side the buttons are on, so flipped and unflipped layouts behave the same. A null listener simply fails the `instanceof` check, so decline stays as safe as before.

Here are two cases. Suppose a listener implements both interfaces and the user taps decline on version 3. Today the dialog closes and the activity finishes, and the listener sees nothing. After the change, the log gets "Declined version 3", `onDeclined()` runs once, and then the activity finishes. For a listener that only implements `IFlareUserAgreementListener`, decline gives the same dismiss and finish as today, plus the log line.

A test should use a listener implementing both interfaces and click the decline button in both layouts: the negative button normally, the positive one when flipped. It should assert that `onDeclined` runs exactly once, before the activity is finishing. It should also check that a throwing `onDeclined` still leaves the activity finishing, that a plain listener declines without error, and that the accepted-version key stays unset after a decline.

@@ -16,10 +16,20 @@
 
 /**
  * The user agreement prompt. Accepting stores the version and tells the listener; declining closes
- * the activity, as the game can't go on without the agreement. Flipped buttons put accept on the
- * negative side and decline on the positive side.
+ * the activity, as the game can't go on without the agreement. A listener that also implements
+ * {@link OnDeclinedListener} is told about a decline before the activity is finished. Flipped
+ * buttons put accept on the negative side and decline on the positive side.
  */
 public class UserAgreementDialog {
+
+    /**
+     * Optional decline callback. A listener passed to the constructor that also implements this
+     * interface is called after the dialog is dismissed and before the activity is finished.
+     * Listeners that don't implement it behave as before.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
 
     private final Activity activity;
     private final IFlareUserAgreementListener listener;
@@ -38,8 +48,17 @@
     public void showDialog() {
         DialogInterface.OnClickListener accept = (d, which) -> accept();
         DialogInterface.OnClickListener decline = (d, which) -> {
+            Log.i(FlareUserAgreement.LOG_TAG, "Declined version " + version);
             closeDialog();
-            activity.finish();
+            // The listener hears of the decline while the activity is still alive. The activity is
+            // finished even if the callback throws, as the game can't go on without the agreement.
+            try {
+                if (listener instanceof OnDeclinedListener) {
+                    ((OnDeclinedListener) listener).onDeclined();
+                }
+            } finally {
+                activity.finish();
+            }
         };
         // Not cancelable, so back or a tap outside can't close the dialog until accept or decline
         // is chosen.
